The six verifyClock checks can print the wrong verdict. Each one reads the wall clock again for every condition, so a clock that steps back between the two tests is reported as having moved forward. Most calls also finish inside one millisecond, so the "no movement" message says little about the clock.

Each check should reach one consistent verdict, and should report no movement only when the clock has stood still for about five milliseconds. The messages and their order stay as they are. A check may therefore take a few milliseconds longer.

Each of the six checks, from verifyClockOrder to verifyClockStable, starts the same way. It stores System.currentTimeMillis in t1, then calls System.currentTimeMillis again in the first condition and once more in the second. The verdict is therefore drawn from up to three readings, and the two conditions do not look at the same instant. The first branch is meant for a clock that went backward, the second for one that did not move, and the else takes whatever is left.

The else branch is where this goes wrong. It is reached when the first fresh reading is not below t1 and the second fresh reading is not equal to t1. That is not the same as the clock having advanced. Suppose t1 is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check ends in the else branch. A backward step is reported as forward movement, which is the very case the first branch exists to catch.

The second weakness is less dramatic but far more common. The readings follow each other immediately, and the comment in verifyClockOrder itself says that landing in the same millisecond is common on fast calls. With t1 at 1000 and both later readings at 1000, the middle branch prints its message. That tells the reader only that the call was quick. A clock that is truly stuck and a healthy clock between two ticks give the same result.

So I want two properties: a single comparison that decides the branch, and a middle outcome that means something. The first needs the later reading to be held in a variable. The second needs the check to keep looking for a short while before it concludes that nothing moves.

The smallest fix would be a t2 local in each method, compared twice. That cures the inconsistent verdict but leaves the middle branch as uninformative as it is now. Once some waiting is involved, copying the loop into six methods would be a poor trade, so I put the sampling in one private method, watchClock, which returns -1, 0 or 1. Each check stores that value in direction and keeps its own if chain.

I deliberately leave the printing in the checks. The comment above verifyClockSpread says that the printed text differs through the arguments given to StringDecoder.decode, so each call has to keep its own arguments. I could have the shared method take the messages, but then either all three would be decoded on every call, or the raw arguments would have to travel through a long parameter list. Leaving the println calls where they are means that only the chosen message is decoded, as today.

The wait needs a bound that does not rest on the clock under test. If the limit were measured with System.currentTimeMillis, a frozen clock would never reach it and the loop would spin forever. System.nanoTime is the right reference: it is meant for elapsed time and is not moved by setting the wall clock. I compare the difference of two nanoTime values with the window, which also stays correct if the counter overflows.

I choose five milliseconds for the window. A wall clock with millisecond resolution that is running should tick well within that, so a healthy clock normally ends the loop after about a millisecond or less. Only a clock that really stands still costs the full window. I use a plain loop and not Thread.sleep, since a sleep can overrun by much more than the window and would bring InterruptedException handling into methods that have none. These checks may be called on the main thread, which still has to be checked, and that is one more reason to keep the bound small.

The order of the reads matters more than it seems. If I read the wall clock first and tested the window afterwards, the thread could be paused between the two, find the window over and return 0 from a stale reading. So each pass first notes whether the window has expired and only then reads the clock. The window also starts after t1 is taken, not before. Together these ensure that a result of 0 always rests on a final reading made at least five milliseconds after the first one.

With the new lines the earlier example comes out right. With t1 at 1000 and a first t2 of 1000, the loop goes on, and when the next reading is 999 it stops and watchClock returns -1. The check takes its first branch. In the quick case, t1 is 1000 and t2 stays at 1000 for several passes until it becomes 1001; the method returns 1 and the else branch is taken. If t2 is still 1000 after the window, the result is 0 and the middle branch prints, now with good reason.

There is a limit that I accept. The loop ends at the first change, so a clock that ticks forward and is set back just afterwards counts as advanced. Watching the full window every time would catch that, but it would make every healthy check pay five milliseconds for a very rare case. A forward jump of any size is also simply an advance, as it is now. These checks are about direction, not distance.

For the result I write out the comparisons instead of calling Long.compare. On Android that method only arrived with API level 19, and I do not know which minimum level applies here. Two plain ifs avoid the question and read just as well. The window is a local value, so the opening comment's statement that no fields exist remains true, as does its conclusion that no helper depends on another having run first.

A few comments have to follow. The opening comment calls the helpers independent, which no longer fits once the clock checks share a method. The description of verifyClockOrder talks about readings inside each condition, and its remark in the middle branch explains that outcome by fast calls; both would be false. The note above verifyClockSpread about identical logic still holds, because both checks go through the same method and the same chain.

A test should pin down the mapping from clock behaviour to branch: backward to the first, unchanged through the whole window to the second, ahead to the else. Since watchClock reads the system clock directly, such a test needs a controllable clock, or else it can only cover the ordinary case, where a running clock gives the advanced outcome and the call returns promptly. The signatures of the six checks do not change, so callers compile as before. What they can notice is a short delay, and the no-movement message becoming rare.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating its layout in onCreate; the rest of
- * the class is a set of independent helpers. Those helpers fall into groups: methods that compare
- * successive System.currentTimeMillis readings and print a decoded message for the outcome,
+ * the class is a set of small helpers. Those helpers fall into groups: methods that watch
+ * System.currentTimeMillis for a few milliseconds, all through the private watchClock, and print
+ * a decoded message for the outcome,
  * methods that always throw a RuntimeException wrapping a checked Exception, factories that return
  * a new Date for the current instant, bounded empty loops, and static printers of decoded text. No
  * fields exist, so no helper depends on another having run first.
@@ -60,18 +61,46 @@
     }
 
     /**
-     * Reads the clock once into t1, then again inside each condition; the else branch covers both
-     * a later reading and the case where the clock advanced between the two tests.
+     * Reads the wall clock until it differs from the first reading or about five milliseconds have
+     * passed, and reports which way it moved. The window is measured with System.nanoTime, so a
+     * wall clock that stands still or is set backward cannot prolong the loop.
+     *
+     * @return -1 if the clock went backward, 0 if it did not move during the whole window, 1 if it
+     *         advanced
+     */
+    private int watchClock() {
+        long windowNanos = 5000000L;
+        long t1 = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        long t2;
+        boolean expired;
+        do {
+            // Tested before the reading, so that the last reading is never older than the window.
+            expired = System.nanoTime() - begin >= windowNanos;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && !expired);
+        if (t2 < t1) {
+            return -1;
+        }
+        if (t2 == t1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Asks watchClock once and picks the message from that single result, so both conditions judge
+     * the same pair of readings; the else branch covers only a clock that advanced.
      */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set backward after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second reading still lands in the same millisecond as t1, which is
-            // common on fast calls.
+        int direction = watchClock();
+        // True only if the wall clock was set backward while it was being watched.
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
+            // Reached when the clock showed the same millisecond for the whole window, which a
+            // running clock should not do.
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -85,11 +114,11 @@
      * passed to StringDecoder.decode.
      */
     void verifyClockSpread() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -99,11 +128,11 @@
     }
 
     void verifyClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -113,11 +142,11 @@
     }
 
     void verifyClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -127,11 +156,11 @@
     }
 
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -141,11 +170,11 @@
     }
 
     void verifyClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
